The actuations of an explotación come out in whatever order the file system returns the subfolders of its GENOT folder. On many systems that order is alphabetical, so "10" sorts before "2", and on others there is no order at all. Whoever picks an actuation from this list has to search for it, and the order can differ from one machine to another. The list should always come out by actuation number, ascending, with folders whose name is not a number placed after them in alphabetical order. Which actuations are listed, and the next free number, must not change.

Today obtenerActuaciones takes the names from carpeta.list() and walks them in the order they arrive. For each folder it builds a GenotCab, reads fields through ReaderBD and, if the first row's version field matches, adds a code and a description to the codigos and descripciones vectors. Those vectors go into the ContenidoLIST in exactly that order. File.list() promises no order at all, so the order of the list depends on the file system.

The fix is to sort the folder names before the loop. Then the vectors fill in sorted order and nothing downstream has to know about it. Sorting afterwards would be clumsier: codigos and descripciones are two parallel vectors, and they would have to be reordered together. The values in them are also field contents, not folder names. Sorting the String[] that drives the loop keeps every per-folder step as it is. Only the order of visits changes.

A plain Arrays.sort on the names is not enough, because it is lexical and puts "10" before "2" and "9". The comparator has to compare the numeric value. The loop already decides whether a name is numeric, in a try/catch that calls Integer.parseInt twice. I pull that into a private static helper, numeroActuacion, which returns the parsed value as an Integer, or null when parseInt throws NumberFormatException. Both the comparator and the maximum calculation use it, so "numeric name" means the same thing for ordering and for numbering.

The comparator goes in ordenarActuaciones. Two numeric names compare by value. On a tie, for example "007" and "7", they compare by the name string, so the order is total and stable across runs. A numeric name always comes before a non-numeric one. Two non-numeric names compare alphabetically. A name like "-3" parses, so it counts as numeric and sorts first. That is harmless, and it matches how the current code treats it: it is parsed without being logged, and it never beats actuacionMaxima, which starts at 0. I write the comparator as an anonymous raw Comparator with casts to String, in keeping with the raw Vector and Hashtable the file already uses. That needs imports for java.util.Arrays and java.util.Comparator.

In the loop, the try/catch becomes a null check on the helper's result. A null means the same log line as before, with the same text "Problema al obtener número de actuación: " followed by the name. Otherwise the value replaces actuacionMaxima when it is larger, the same strict comparison as today. The old catch caught Exception. Integer.parseInt on a non-null string from carpeta.list() only throws NumberFormatException, so catching that alone in the helper loses no case. Overlong names such as "99999999999" still end up in the log branch.

The next free number does not depend on the order of the visits, because a maximum is the same whatever order it is taken in. A folder still counts toward it only if tablaDatos and datos are non-null and its name is numeric, and ultimaActuacion is still actuacionMaxima+1. getProximaActuacion therefore returns what it does today, so GenotCabBD, which calls obtenerActuaciones and then takes getProximaActuacion for campoACTUACION, sees no difference.

Membership in the list does not change either. The version check on datos.get(3) against the first four characters of Contexto.getVersionAplic() runs per folder exactly as before. Sorting does not change which folders are visited.

One side effect is that the log lines for non-numeric names now come out in sorted order, after all the numeric folders have been processed. They are console messages for diagnosis only, so that is acceptable.

An example. Suppose folders "10", "2" and "9" all hold data for the current version, and carpeta.list() returns them as "10", "2", "9". Today the list has 10 first, then 2, then 9, and the next actuation is "11". With the change the order is 2, 9, 10 and the next actuation is still "11". Add a folder "a1" that has data. Today, if the file system returns it first, its entry leads the list and the log line is printed first. After the change it comes after 10, and the next number stays "11" because "a1" is not numeric.

I also update the documentation. The class comment now says the actuations are listed in numeric order. The Javadoc of obtenerActuaciones says the order is by actuation number, with non-numeric folders last in alphabetical order. The comment above the maximum still holds: only folders with data and a numeric name count, and "a1" is logged but can still be listed.

A test should set up a GENOT folder with subfolders "10", "2", "9", "a1" and "b" holding matching data, and check that the codes come back in the order 2, 9, 10, a1, b, whatever the file system order. It should check that getProximaActuacion returns "11", and that a folder with no data is still left out of both the list and the maximum. A comparator test on its own should cover "007" against "7" (numeric tie, broken by name), "-3" sorting before "1", and two non-numeric names sorting alphabetically.

@@ -1,6 +1,8 @@
 package sica.bd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,8 +10,8 @@
 import sica.bd.dic.GenotCab;
 
 /**
- * Lists the actuations kept as subfolders of this explotación's GENOT folder, and remembers the
- * next free actuation number.
+ * Lists the actuations kept as subfolders of this explotación's GENOT folder, ordered by actuation
+ * number, and remembers the next free actuation number.
  */
 public class ActuacionGENOTReader {
   private String explotacion;
@@ -22,7 +24,8 @@
   }
   
   /**
-   * Devuelve un objeto de tipo contenidoLIST con los datos de las actuaciones existentes en una explotación
+   * Devuelve un objeto de tipo contenidoLIST con los datos de las actuaciones existentes en una explotación,
+   * ordenadas por número de actuación; las carpetas con nombre no numérico van al final, por orden alfabético.
    */
   public ContenidoLIST obtenerActuaciones() {
     ContenidoLIST cl = null;
@@ -37,6 +40,8 @@
     if (carpeta.exists()) {
       String[] actu = carpeta.list();
       if (actu != null) {
+        // File.list() gives no particular order; sort so the list comes out by actuation number.
+        ordenarActuaciones(actu);
         for(int j=0; j<actu.length; j++) {
           
           GenotCab origenBD = new GenotCab(this.explotacion,actu[j]);
@@ -53,14 +58,13 @@
             // key matches.
             Vector datos = (Vector) tablaDatos.get(new Vector());
             if(datos != null){
-              try{
-                // Only folders with data and a numeric name count toward the maximum. A name like
-                // "a1" is logged and skipped here, but can still be listed.
-                if(Integer.parseInt(actu[j]) > actuacionMaxima){
-                  actuacionMaxima = Integer.parseInt(actu[j]);
-                }
-              }catch(Exception ex){
+              // Only folders with data and a numeric name count toward the maximum. A name like
+              // "a1" is logged and skipped here, but can still be listed.
+              Integer numero = numeroActuacion(actu[j]);
+              if(numero == null){
                 System.out.println("Problema al obtener número de actuación: "+actu[j].toString());
+              }else if(numero.intValue() > actuacionMaxima){
+                actuacionMaxima = numero.intValue();
               }
               
               datos = (Vector)datos.get(0);
@@ -93,6 +97,43 @@
     return(this.ultimaActuacion);
   } // End of getProximaActuacion()
   
+  /**
+   * Devuelve el número de una carpeta de actuación, o null si su nombre no es un número
+   */
+  private static Integer numeroActuacion(String nombre){
+    try{
+      return(Integer.valueOf(Integer.parseInt(nombre)));
+    }catch(NumberFormatException ex){
+      return(null);
+    }
+  } // End of numeroActuacion()
+  
+  /**
+   * Ordena los nombres de carpeta por número de actuación. Los nombres no numéricos van al final,
+   * por orden alfabético. A igual número (por ejemplo "007" y "7") se ordena por el nombre.
+   */
+  private static void ordenarActuaciones(String[] nombres){
+    Arrays.sort(nombres, new Comparator(){
+      public int compare(Object o1, Object o2){
+        String n1 = (String) o1;
+        String n2 = (String) o2;
+        Integer num1 = numeroActuacion(n1);
+        Integer num2 = numeroActuacion(n2);
+        if(num1 != null && num2 != null){
+          int c = num1.compareTo(num2);
+          return(c != 0 ? c : n1.compareTo(n2));
+        }
+        if(num1 != null){
+          return(-1);
+        }
+        if(num2 != null){
+          return(1);
+        }
+        return(n1.compareTo(n2));
+      }
+    });
+  } // End of ordenarActuaciones()
+  
   
   public String getVersion() {
     return("$Revision$");
